The content length from a VMAP response sometimes comes out wrong when converted from seconds to milliseconds. A response that says "16.3" yields 16299 instead of 16300, and one that says "20000.123" yields 20000124. The result should be the stated number of seconds in whole milliseconds, rounding down only a fraction of a millisecond that the text really contains. This matters because the value is stored as the video's duration. Missing extensions, missing lengths, unparseable text, and not-a-number, infinite or oversized values should keep giving what they give today.

The conversion parses the content length with Float.parseFloat, multiplies it by 1000 and floors the product. The multiplication is an int times a float, so it happens in float arithmetic, and only the finished product is widened to the double contentLengthMs. By then the precision is gone. Math.floor makes it worse, because a product that lands a hair under a whole number loses an entire millisecond.

With "16.3", the nearest float is about 16.2999992. Multiplying by 1000 gives about 16299.999 in float, since the neighbouring float below 16300 is closer to the true product than 16300 itself. The floor then returns 16299. With "20000.123" the error goes the other way: above 16777216 a float can only hold even integers, so the product becomes 20000124. The response handler stores this result under both "durationLong" and "duration", so a wrong value goes straight into the video's properties.

The obvious repair is to switch the float to a double and keep the multiply and floor. That fixes both of those inputs but not the underlying fault, because most decimal fractions have no exact double either. "1.001" shows it: as a double, times 1000, it comes to 1000.9999999999999, which floors to 1000. The float lines happen to return the correct 1001 there, so that repair would break an input that works. Rounding to the nearest millisecond instead would hide the noise, but the documented contract is a floor, and "0.0015" has to stay 1 rather than become 2.

What I want is to scale in decimal, where moving from seconds to milliseconds is only a shift of the point. BigDecimal.valueOf takes the decimal form that Double.toString gives for a double, which for a length of ordinary precision is the same number as the text. Shifting it right by three places and setting the scale to zero with RoundingMode.FLOOR then discards only a real fraction. "16.3" becomes 16300, "20000.123" becomes 20000123, "1.001" becomes 1001, and "12.5" and "0.0015" still give 12500 and 1.

I considered handing the text directly to the BigDecimal constructor, which would be exact for any number of digits. It accepts less than Float.parseFloat does, though: surrounding whitespace is rejected, for example, so a padded length that parses today would fall into the catch block and yield 0. Double.parseDouble accepts the same syntax as the float version and throws the same NumberFormatException, so the catch block keeps its meaning. A double carries at least fifteen significant decimal digits, far more than a duration in seconds needs.

The extremes need care. "NaN" parses without an exception and currently ends up as 0, while "Infinity" ends up as Long.MAX_VALUE. BigDecimal.valueOf throws NumberFormatException for both, which would change the infinite case to 0 and log the other, so non-finite values go through the plain long conversion before any decimal work. Very large finite values matter too: BigDecimal.longValue keeps just the low-order bits, whereas the conversion from double saturates. Returning through doubleValue keeps that saturation, and whole milliseconds are exact in a double far beyond any real video length.

One further difference follows from honouring the floor properly. A length such as "59.99999999" collapses to 60.0 as a float and gives 60000 now; it will give 59999, because the text is below sixty seconds. That is what flooring promises, so I treat it as part of the correction. The Javadoc should describe the decimal scaling and mention a value like "16.3", since the present description of multiplying by 1000 is what invites the faulty arithmetic.

Tests should pin "16.3", "20000.123" and "1.001", the last to guard against a later simplification to plain double multiplication. "12.5" and "0.0015" cover the documented examples, and "59.99999999" covers the floor. I would also check a padded number, "NaN", "Infinity", a huge value such as "1e30", which must still saturate, and some non-numeric text, which must still yield 0.

@@ -15,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Multiplies the SSAI extension's content length by 1000 and floors it, so "12.5" gives 12500
-     * and "0.0015" gives 1. A response with no extension keeps the default "0" and yields 0. An
-     * extension without a length throws ModelException. Text that does not parse as a number is
-     * logged and yields 0.
+     * Converts the SSAI extension's content length from seconds to whole milliseconds. The scaling
+     * is done in decimal and only a remaining fraction of a millisecond is floored, so "16.3" gives
+     * 16300, "12.5" gives 12500 and "0.0015" gives 1. A response with no extension keeps the
+     * default "0" and yields 0. An extension without a length throws ModelException. Text that does
+     * not parse as a number is logged and yields 0.
      */
     public static long parseContentLength(VmapRequestBuilder mvmapRequestBuilder, VMAP vmap) throws ModelException {
         Extensions extensions = vmap.getExtensions();
@@ -63,9 +66,8 @@
 
         long vmapContentLength;
         try {
-            float contentLengthSeconds = Float.parseFloat(contentLength);
-            double contentLengthMs = 1000 * contentLengthSeconds;
-            vmapContentLength = Double.valueOf(Math.floor(contentLengthMs)).longValue();
+            double contentLengthSeconds = Double.parseDouble(contentLength);
+            vmapContentLength = toWholeMilliseconds(contentLengthSeconds);
         } catch (NumberFormatException e) {
             LogInstrumentation.e("h", "Content length was present in the VMAP, but not parseable as a number, returning 0");
             vmapContentLength = 0L;
@@ -93,5 +95,26 @@
         return URI.create(uriBuilder.toString());
     }
 
+    /**
+     * Convert seconds to milliseconds, flooring any fraction of a millisecond.
+     * Binary multiplication can land just below a whole millisecond (1.001 * 1000 is
+     * 1000.9999999999999), so the decimal point is moved instead.
+     *
+     * @param seconds The number of seconds.
+     * @return The whole milliseconds, limited to the range of a long. NaN gives 0.
+     */
+    private static long toWholeMilliseconds(double seconds) {
+        // BigDecimal has no form for these values
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return Double.valueOf(seconds).longValue();
+        }
+
+        BigDecimal milliseconds = BigDecimal.valueOf(seconds)
+                .movePointRight(3)
+                .setScale(0, RoundingMode.FLOOR);
+        // BigDecimal.longValue() would wrap around for huge values, a double is limited instead
+        return Double.valueOf(milliseconds.doubleValue()).longValue();
+    }
+
 
 }
